Tapping a coupon source only moves the highlight, yet today it invalidates the whole list and rebuilds every row on screen, icon and name included. Each row also repeats work on every bind that never changes from one bind to the next. Make selecting and scrolling cheaper, so that a tap costs no more than recolouring the rows. Highlighting must look the same as now, including for several equal sources. It is fine if a tap that lands while the list is still refreshing is ignored.

Binding a row currently does more than the row needs. After setting the icon and the name, onBindViewHolder compares the bean with selectCouponSource and, whichever branch it takes, calls Color.parseColor twice on a fixed string. It then allocates a fresh click listener that captures the position. The listener stores the tapped bean and calls notifyDataSetChanged, which tells RecyclerView that nothing about the list can be trusted any more, so every visible row goes through all of that again although only colours can differ.

I want to attack both halves: make a bind cheap, and make a tap trigger less than a full bind. The two colours become values parsed once in a companion object. The click listener moves to onCreateViewHolder, so a holder gets one listener for its lifetime instead of one per bind. The colour choice goes into a small bindSelection function, and a tap announces a range change with a payload, which the payload variant of onBindViewHolder answers by calling only bindSelection. With an empty payload list it defers to super, which runs the ordinary full bind.

The tempting alternative is to notify just the old and the new row. Rows are matched with ==, though, so several equal beans can be highlighted together, and a pair of positions would miss some of them. selectCouponSource is also a property that can be assigned from elsewhere without a notification; in that case the row still painted as selected is not the one the property names, and a targeted update would leave it blue. Covering the whole range keeps the present outcome in both cases, and the cost per visible row is one comparison and two setTextColor calls. The payload matters for looks too: without one, the default item animator would probably cross-fade the changed rows, which the current full refresh does not do.

Take three visible rows A, B and C, all different, with A selected, and tap B. Under the present lines all three rows are fully bound: three icon sets, three name sets, six parseColor calls and three new listeners, ending with B in #1677FF and A and C in #FFFFFF. Under the new lines the same three rows receive the payload, so there are six setTextColor calls and no icon, name, parsing or listener work, and the final colours are identical. If C equals B, both turn blue in either version.

Since the listener no longer captures a position, it asks the holder for adapterPosition at tap time. That can be NO_POSITION between a full refresh and the next layout, so the listener checks for it and does nothing. Today such a tap indexes data with the position from the last bind, which may pick a different bean or run past the end of a shorter list; ignoring it is the one difference a user could notice. I use adapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project uses.

One thing a tap no longer does is refresh icons and names. If some code changed the beans or the list without notifying the adapter, a tap used to hide that mistake. ThirdCouponScanFragment fills the adapter through setData, which still issues the full notification, so I don't expect anyone to depend on this, but other users of the list should be checked.

Tests should pin down that a full bind still sets icon, name and colour, and that a bind with a payload changes only the two text colours. A tap on B with A selected should leave B highlighted and A white, two equal beans should light up together, and a selection assigned without a notification should be painted correctly after the next tap.

@@ -23,24 +23,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.coupon_source_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectCouponSource = data[position]
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.couponSourceLogoIfv.setText(data[position].iconFont)
         holder.couponSourceNameTv.text = data[position].text
-        if (data[position] == selectCouponSource){
-            holder.couponSourceNameTv.setTextColor(Color.parseColor("#1677FF"))
-            holder.couponSourceLogoIfv.setTextColor(Color.parseColor("#1677FF"))
-        }else{
-            holder.couponSourceNameTv.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.couponSourceLogoIfv.setTextColor(Color.parseColor("#FFFFFF"))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection moved, the icon and name on the row are still right
+            bindSelection(holder, position)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            selectCouponSource = data[position]
-            notifyDataSetChanged()
-        }
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val color = if (data[position] == selectCouponSource) COLOR_SELECTED else COLOR_NORMAL
+        holder.couponSourceNameTv.setTextColor(color)
+        holder.couponSourceLogoIfv.setTextColor(color)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +65,12 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        val COLOR_SELECTED = Color.parseColor("#1677FF")
+        val COLOR_NORMAL = Color.parseColor("#FFFFFF")
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val couponSourceLogoIfv: IconFontView = itemView.findViewById(R.id.coupon_source_logo_ifv)
         val couponSourceNameTv: TextView = itemView.findViewById(R.id.coupon_source_name_tv)
